The song list can show stale data after a reload. Every reload starts its own background load on the thread pool: the refresh, restore and reload calls, the first load when the view is created, and each sort choice in the popup menu. These loads run in parallel and whichever finishes last wins, so an older, slower load can overwrite a newer list. A sort picked in the dialog while a load is running can also be lost. Only the latest reload should reach the screen, its sort choice must survive, and a load should stop when the view goes away.

Today every way of reloading builds a new LoadListSongTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That covers initViews, refreshSongList, restoreSongList, reloadSongList and all six branches of onMenuItemClick. The comment in initViews says this is deliberate, so a load does not queue behind other AsyncTasks on the serial executor. The cost is that nothing ties these tasks together. Each one clears songs and refills it with its own result in onPostExecute, and nothing checks whether a newer load has started since.

Take two reloads in a row. Load A starts first and is slow, perhaps because the media library was busy. Load B starts a moment later, finishes first and puts its three songs on screen. When A finishes, it clears songs and replaces them with its older result, and the list quietly goes back. The progress bar shows the same problem: B hides it when it ends even though A is still working, and A then hides it again.

The popup menu makes this easy to hit. Each menu item saves a sort key and order and starts its own load. Two quick picks, such as artist A-Z and then title Z-A, start two loads that probably read the saved choice at slightly different times. Either could land last. The user might end up with the list sorted by artist while the title option is the saved one.

The sort dialog has a related gap. It does not reload at all. applySortPrefs sets the static Song.sortBy and Song.sortOrder and sorts songs in memory. If a load is running at that moment, its onPostExecute later clears songs and puts back whatever it built, and the in-memory sort is gone. The saved preference and the visible order then disagree until the next reload.

There is also no link between a running load and the fragment's view. If the view is destroyed while a load runs, onPostExecute still changes emptyView and the adapter from the old view, and nothing cancels the work.

I want one way into loading. A new startLoad(boolean animate) remembers the running task in a field, loadTask, and cancels it before starting the next. Every current caller goes through it: initViews passes true, and the three reload methods and the six menu branches pass false. The three public reload methods keep their names and behaviour from the caller's side, because tests call reloadSongList directly. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which I leave at its default of doing nothing. So a replaced load can no longer touch songs or the progress bar. As a second guard, onPostExecute returns early unless loadTask is still this task, and it clears loadTask when it is.

I cancel with cancel(false) rather than cancel(true). SongUtils.getAllSongs probably runs a content resolver query, and interrupting the thread in the middle of it could raise an error in the background for no gain. With false, the old query finishes and its result is discarded. One other approach is a generation counter compared in onPostExecute. It gives the same result for the list, but the old task would still hide the progress bar and do its other work, and the task reference is needed anyway to cancel it from onDestroyView. Going back to the serial executor would keep the order but would bring back the queuing that the initViews comment tries to avoid. It would also still apply every stale result in turn.

Cancelling has one side effect I need to handle: the first animated load could be replaced before it finishes. If a refresh arrives right after the view is created, the non-animated load would win and the list would appear without its entry animation. So startLoad carries the flag over. The new task animates if either the caller asked for it or the task it replaces was going to. The animate field comment, which now says only the first load animates, is changed to match.

For the sort dialog, the task records PrefUtils.getSongSortBy and getSongSortOrder in onPreExecute. After refilling songs, onPostExecute reads them again. If they changed while the load ran, it sets Song.sortBy and Song.sortOrder the same way applySortPrefs does and sorts songs before drawing. For example, a load starts with the choice artist Z-A (2, 2) and the user picks title A-Z (1, 1) in the dialog before it ends. Today the load's result replaces the sorted list. With the change, 1 and 1 differ from 2 and 2, so the list is sorted by title ascending before notifyDataSetChanged or the layout animation runs. When nothing changed, no extra sort runs and the order is whatever getAllSongs returned, as today. That matters because the sort tests check exact orders after each choice. I do not call applySortPrefs itself here, because it calls notifyDataSetChanged and the task would then redraw a second time.

For the view lifecycle, I override onDestroyView to cancel loadTask and clear it before calling super. startLoad does nothing while getView() is null. That is safe because initViews runs from onViewCreated, where getView() already returns the new view, and it always starts a fresh load. A reload asked for while there is no view is therefore not lost; it happens when the view comes back. A menu choice made in that window still saves its preference, so the next load reflects it.

Going back to the first example, under the new code B's start cancels A. B's result is the one on screen, the progress bar stays visible from B's onPreExecute until B's onPostExecute, and A's late result is dropped in onCancelled. If only one load ever runs, nothing changes: it shows the bar, fills songs, hides the empty view or shows it, and animates or notifies as before.

The class comment at the top describes how the list is loaded, so I add a sentence saying that only the newest load reaches the list and that starting a reload or destroying the view cancels the running one. The comment about the thread pool moves from initViews into startLoad, since that is now the only place that calls executeOnExecutor.

Callers keep everything they use today. The songs list stays the same final instance that the adapter holds, recyclerView stays public and set, listener stays a public field, and reloadSongList is still there. The only new public names are startLoad, loadTask, and the task's startSortBy and startSortOrder fields.

A test should pin several things down. Calling reloadSongList twice quickly leaves songs equal to the second load's result, and loadTask is null once it settles. Choosing a sort in the dialog while a load runs leaves songs in the dialog's order after the load finishes. A refresh right after the view is created still sets a layout animation on recyclerView. And removing the fragment's view while a load runs leaves songs as it was and cancels the task.

@@ -2,7 +2,9 @@
  * Shows every song on the device in a list that reloads on a background thread, highlights the row
  * of the song that is playing, and lets the user sort, shuffle-play, delete a file or make a song
  * the ringtone. LoadListSongTask refills the shared songs list, which the adapter was given in
- * initViews, and then redraws the list. The sort dialog and the popup menu both save the choice
+ * initViews, and then redraws the list. Only the newest load reaches the list: starting a reload
+ * cancels the one still running, and so does destroying the view. The sort dialog and the popup
+ * menu both save the choice
  * through PrefUtils, as a sort key (1 title, 2 artist, 3 date) and an order (1 ascending, 2
  * descending). Deleting and setting a ringtone both go through a system screen: the song waits in
  * a pending field until onActivityResult comes back with the matching request code.
@@ -99,14 +101,28 @@
     public Song pendingRingtoneSong = null;
 
     /**
+     * The load whose result will be shown, or null when none is running. Every reload goes through
+     * startLoad, which cancels the one before it, so an older, slower load can never overwrite the
+     * list of a newer one.
+     */
+    public LoadListSongTask loadTask = null;
+
+    /**
      * Inner, non-static task, so it can reach the fragment's views and songs list directly.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadListSongTask extends AsyncTask<Void, Void, List<Song>> {
         /**
-         * True only for the first load from initViews; later reloads skip the layout animation.
+         * True for the first load from initViews, and for a load that replaces it before it
+         * finishes; later reloads skip the layout animation.
          */
         public boolean animate;
+        /**
+         * Sort choice saved when the load started, compared again when it ends, so a choice made
+         * in the sort dialog meanwhile is not lost.
+         */
+        public int startSortBy;
+        public int startSortOrder;
 
         public LoadListSongTask(boolean animate) {
             this.animate = animate;
@@ -114,6 +130,8 @@
 
         @Override
         public void onPreExecute() {
+            startSortBy = PrefUtils.getSongSortBy(activity);
+            startSortOrder = PrefUtils.getSongSortOrder(activity);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -128,6 +146,10 @@
 
         @Override
         public void onPostExecute(List<Song> songList) {
+            // Cancelled loads never get here, but a load that is no longer the current one must
+            // not touch the list or the progress bar either.
+            if (loadTask != this) return;
+            loadTask = null;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -135,6 +157,15 @@
             // it.
             songs.clear();
             songs.addAll(songList);
+            // The sort dialog re-sorts in memory only; if it was used while this load ran, the
+            // new choice is applied to the fresh list before it is drawn.
+            int sortBy = PrefUtils.getSongSortBy(activity);
+            int sortOrder = PrefUtils.getSongSortOrder(activity);
+            if (sortBy != startSortBy || sortOrder != startSortOrder) {
+                Song.sortBy = sortBy;
+                Song.sortOrder = sortOrder;
+                Collections.sort(songs);
+            }
             // An empty result shows the empty view instead of a blank list.
             if (songs.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -166,6 +197,17 @@
     public void onStop() {
         super.onStop();
         typewriter.stopTyping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill the list and redraw views that are gone; the
+        // next onViewCreated starts a fresh load anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,9 +232,7 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Uses the thread pool so this load can run alongside other AsyncTasks instead of queuing
-        // behind them on the serial executor.
-        new LoadListSongTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
         v.findViewById(R.id.q3).setOnClickListener(this::onFirstActionClick);
         v.findViewById(R.id.F3).setOnClickListener(this::onSecondActionClick);
     }
@@ -281,20 +321,40 @@
      * Reload the song list
      */
     public void refreshSongList() {
-        new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
     }
     /**
      * Reload the song list
      */
     public void restoreSongList() {
-        new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
     }
 
     /**
      * Reload the song list
      */
     public void reloadSongList() {
-        new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the song list and cancels the one still running, if any, so only the
+     * newest result is shown. Does nothing while the fragment has no view; initViews loads the
+     * list again when the view is created.
+     */
+    public final void startLoad(boolean animate) {
+        if (getView() == null) return;
+        boolean keepAnimation = animate;
+        if (loadTask != null) {
+            // The replaced load may be the first, animated one; its animation is carried over so
+            // the list still animates in when it first fills.
+            keepAnimation = animate || loadTask.animate;
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadListSongTask(keepAnimation);
+        // Uses the thread pool so this load can run alongside other AsyncTasks instead of queuing
+        // behind them on the serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("SetTextI18n")
@@ -566,32 +626,32 @@
             case R.id.Hh:
                 PrefUtils.setSongSortBy(activity, 2);
                 PrefUtils.setSongSortOrder(activity, 1);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
             case R.id.Ih:
                 PrefUtils.setSongSortBy(activity, 2);
                 PrefUtils.setSongSortOrder(activity, 2);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
             case R.id.Jh:
                 PrefUtils.setSongSortBy(activity, 3);
                 PrefUtils.setSongSortOrder(activity, 1);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
             case R.id.Kh:
                 PrefUtils.setSongSortBy(activity, 3);
                 PrefUtils.setSongSortOrder(activity, 2);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
             case R.id.Lh:
                 PrefUtils.setSongSortBy(activity, 1);
                 PrefUtils.setSongSortOrder(activity, 1);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
             case R.id.Mh:
                 PrefUtils.setSongSortBy(activity, 1);
                 PrefUtils.setSongSortOrder(activity, 2);
-                new LoadListSongTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
                 return true;
         }
         // Unknown item ids are still reported as handled.
